The search results screen shows "no results found" even when matches arrive a moment later. The message is decided at the end of onCreate, before any database reply has come back. The grids also never follow the database once filled: an edited review keeps its old data, and a deleted review stays listed. A review that leaves a query, for instance because its category changes, also stays. Both grids should stay in step with the matching reviews, and the headings should follow their contents. The empty message should appear only after every read for the search has finished with nothing found.

Today onCreate starts two single reads of the Reviews node and returns right away. The first read scans the child keys and attaches one company_name listener per matching key. The second read attaches the category listener. Right after starting both, onCreate checks whether from and fromTwo are null. Those fields are only assigned inside child callbacks, and those cannot have run yet, so the check always passes. Every search therefore writes R.string.no_results_found into the empty text view, even when both grids fill up a second later. Nothing ever changes that text again.

The second weakness is in the child listeners. Only onChildAdded does any work. onChildChanged, onChildRemoved and onChildMoved are empty, and the field comments even say the lists only grow. If someone edits a review while the screen is open, the grid keeps the old object. If a review is deleted, it stays. If its category is changed so that it no longer equals the search text, Firebase reports it as removed from the category query, and that is ignored too. The headings work the same way: they become visible on the first add and never hide again.

I want one listener type that both grids share, instead of two anonymous copies that differ only in which list, adapter and heading they touch. A private inner ResultListener takes the backing list, a parallel list of review keys, the adapter, and a flag saying whether it feeds the second grid. The flag only decides whether from or fromTwo gets the last added review, so those fields keep their documented meaning. An add stores the review under its snapshot key, or replaces the entry if that key is already there. A change replaces the entry in place, or removes it if the snapshot no longer maps to HomeClass. A removal drops both the key and the review at the same index. Every path that changes a list calls notifyDataSetChanged, as the current code does.

Why keep a parallel key list instead of looking up reviews by equality? HomeClass probably has no equals tied to the database key, and the snapshot key is the only identity Firebase gives on change and remove. Two lists kept index for index are the least intrusive choice. A map would lose the order the adapter depends on, and the adapter takes a List<HomeClass> directly. homeKeys and homeKeysTwo sit next to homeList and homeListTwo. Their indices always match because every insert and delete touches both lists together.

Moves stay ignored, on purpose. The second grid is fed by several company_name queries at once, so the previous-sibling name in onChildMoved only describes an order inside one query, not inside the combined list. Matching every child of the category query has the same category value, so its order within ties is only by key. Keeping the arrival order is simpler and matches what users see today.

The empty message is the harder part. I need to know when every read that belongs to this search has finished. That means the key scan, the category attach read, and the first load of each query those two attach. I keep a counter, mPendingLoads, that starts at 2 for the two outer single reads. Whenever a query is attached, trackInitialLoad raises the counter and adds a single-value listener to the same query. When that listener fires or is cancelled, finishLoad lowers the counter. Firebase fires a query's value event after the child events of the same data, so by the time it arrives the initial onChildAdded calls for that query have probably all run.

Ordering matters for the counter. In the key scan, each matched key raises the counter inside the loop. The scan's own finishLoad comes after the loop. So the counter cannot reach zero while a freshly attached company_name query is still outstanding. The category read does the same: it attaches and tracks mQuery, then finishes itself. All of this runs on the main thread, so the plain int needs no synchronisation. A failed outer read also calls finishLoad. Otherwise a refused read would leave the counter above zero forever, and the screen would never say that nothing was found.

updateResultState decides what the screen shows. A heading is visible when its list is non-empty. Otherwise it goes back to whatever visibility the layout gave it, which I read in onCreate before any callback can change it. That way I don't have to pick GONE or INVISIBLE and risk shifting the layout. If either list holds a review, the empty text view gets back the text the layout gave it. If both lists are empty and no load is pending, it shows R.string.no_results_found. If both are empty and loads are still pending, it is left alone. The default text is captured as a CharSequence right after empty is found, before anything writes to it.

Take a search for "ab". Suppose Reviews has a child keyed "xAbY" whose company_name is "xAbY", and another child whose category is "ab". Today onCreate ends with empty showing the no-results string. Then the first grid gets the category match and the second grid gets the "xAbY" review, so the screen shows results and "no results found" at the same time. With the new lines, empty keeps its layout text. The first delivered review makes updateResultState restore that text and show the matching heading. When the counter reaches zero the lists are not empty, so the message is never shown.

Now take a search for "qq" with no matching key and no review in category "qq". Today the message appears at once, correct by accident. With the new lines the key scan attaches nothing, the category read attaches mQuery, and mQuery's first load comes back empty. The counter goes from 2 down to 1, back up to 2 and then down to 0, and the message appears then. The result is the same, only now it rests on finished reads.

Suppose instead that the category match is deleted while the screen is open. Today it stays in the first grid and the heading stays up. With the new lines onChildRemoved finds its key in homeKeys, drops it from both lists and notifies the adapter. If that empties both grids, the heading returns to its layout visibility. Since no load is pending, the no-results text appears. An edit to the "xAbY" review's fields now replaces the entry in homeListTwo instead of leaving stale data.

A few things stay as they are. The mListeners map still records each child listener for onDestroy, and addChildEventListener still returns the object passed to it, so the map stores the ResultListener itself. The tracking listeners are single-value listeners, which Firebase drops after they fire, so they need no detaching. A child listener's own onCancelled leaves the grid as it is, like today. The query paired with it also gets a cancelled single-value callback, and that callback counts the load as finished. The two callers start this activity with an intent and a category extra as before, and nothing about that changes.

Tests should check several things. The no-results text must not appear while any tracked read is outstanding. It must appear once they all finish with empty lists. A change event must replace the entry at the same index, and a remove must delete from both the review list and the key list. The same key arriving twice through onChildAdded must not duplicate an entry. A heading must hide again once its list empties. The comments on homeList and on the initial clear must now describe a grid that follows edits and removals.

@@ -52,9 +52,14 @@
     private HomeAdapter mAdapter, mAdapterTwo;
     /**
      * Backing lists for the two grids: homeList gets category matches and homeListTwo company_name
-     * matches. Both only grow, since no callback removes entries.
+     * matches. Edits replace an entry in place and removals drop it, so both follow the database.
      */
     private final List<HomeClass> homeList = new ArrayList<>(), homeListTwo = new ArrayList<>();
+    /**
+     * Keys of the reviews in homeList and homeListTwo, index for index, so edits and removals
+     * reach the right entry.
+     */
+    private final List<String> homeKeys = new ArrayList<>(), homeKeysTwo = new ArrayList<>();
     /**
      * Maps each attached query to its child listener; it is filled from the single-read callbacks
      * and read only in onDestroy to detach them.
@@ -71,6 +76,16 @@
      * null until a child callback delivers a non-null value.
      */
     private HomeClass from, fromTwo;
+    /**
+     * Reads still outstanding before the search counts as finished: the two scans of Reviews plus
+     * the first load of every query they attach. The empty message waits for this to reach zero.
+     */
+    private int mPendingLoads = 2;
+    /**
+     * What the layout shows before any result arrives, restored whenever a grid holds a review.
+     */
+    private CharSequence mEmptyText;
+    private int mTitleHidden, mTitleTwoHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,9 @@
 
         title = (TextView) findViewById(R.id.title);
         titleTwo = (TextView) findViewById(R.id.titleTwo);
+        // The headings return to the layout's own visibility whenever their grid is empty.
+        mTitleHidden = title.getVisibility();
+        mTitleTwoHidden = titleTwo.getVisibility();
         mRecycler = (EmptyRecyclerView) findViewById(R.id.filter_list);
         mRecyclerTwo = (EmptyRecyclerView) findViewById(R.id.review_list);
         // Each grid needs its own layout manager because a RecyclerView cannot share one; both lay
@@ -128,6 +146,7 @@
         mRecyclerTwo.setEmptyView(emptyView);
 
         empty = (TextView) findViewById(R.id.empty);
+        mEmptyText = empty.getText();
 
         // The first grid lists the category matches, the second the name matches.
         mAdapter = new HomeAdapter(homeList, getApplicationContext());
@@ -135,8 +154,10 @@
         mRecycler.setAdapter(mAdapter);
         mRecyclerTwo.setAdapter(mAdapterTwo);
 
-        // The matches are read once; the listeners below then add new matching reviews.
+        // The matches are read once; the listeners below then keep them in step with later
+        // additions, edits and removals.
         homeList.clear();
+        homeKeys.clear();
 
         // match reviews whose key contains the search text
         final String searchText = category;
@@ -161,60 +182,24 @@
                         mQueryTwo = mRootRef.orderByChild("company_name").equalTo(category);
                         // addChildEventListener returns the listener passed to it, so the map
                         // stores the exact object that onDestroy must remove.
-                        mListeners.put(mQueryTwo, mQueryTwo.addChildEventListener(new ChildEventListener() {
-                            @Override
-                            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                                // Fires once for each existing match when attached and again for
-                                // each later one; getValue returns null for a snapshot with no
-                                // value, which the check skips.
-                                fromTwo = dataSnapshot.getValue(HomeClass.class);
-
-                                if (fromTwo != null) {
-                                    homeListTwo.add(fromTwo);
-                                    mAdapterTwo.notifyDataSetChanged();
-                                    // The second grid's heading appears once it holds at least one
-                                    // review.
-                                    titleTwo.setVisibility(View.VISIBLE);
-                                }
-
-                            }
-
-                            // Edits, removals and moves are ignored, so the grid keeps the data as
-                            // first received.
-                            @Override
-                            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-                            }
-
-                            @Override
-                            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                            }
-
-                            @Override
-                            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-                            }
-
-                            // A cancelled or refused query leaves the second grid as it is, with
-                            // no message.
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        }));
+                        mListeners.put(mQueryTwo, mQueryTwo.addChildEventListener(
+                                new ResultListener(homeListTwo, homeKeysTwo, mAdapterTwo, true)));
+                        trackInitialLoad(mQueryTwo);
                     }
                     // Runs for every child, matched or not, logging the last matched key or,
                     // before any match, the original text.
                     Log.d("SearchActivity", "keys: " + category);
                 }
+                // Every company_name query is counted before this scan is, so the search cannot
+                // look finished while one of them is still loading.
+                finishLoad();
             }
 
             // If this read fails, no company_name listeners are attached and the second grid stays
-            // empty.
+            // empty; the scan still counts as finished so the empty message can appear.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                finishLoad();
             }
         });
 
@@ -229,57 +214,60 @@
                 // the last matched key.
                 mQuery = mRootRef.orderByChild("category").equalTo(searchText);
 
-                mListeners.put(mQuery, mQuery.addChildEventListener(new ChildEventListener() {
-                    @Override
-                    public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-
-                        // Same handling as the second grid: each non-null review is appended to
-                        // homeList and the first heading is shown.
-                        from = dataSnapshot.getValue(HomeClass.class);
-
-                        if (from != null) {
-                            homeList.add(from);
-                            mAdapter.notifyDataSetChanged();
-                            title.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-
-                    // As with the second grid, later edits, removals and moves leave the first
-                    // grid unchanged.
-                    @Override
-                    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-                    }
-
-                    @Override
-                    public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                    }
-
-                    @Override
-                    public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                }));
-
-            }
-
-            // If this read fails, the category listener is never attached.
+                mListeners.put(mQuery, mQuery.addChildEventListener(
+                        new ResultListener(homeList, homeKeys, mAdapter, false)));
+                trackInitialLoad(mQuery);
+                finishLoad();
+
+            }
+
+            // If this read fails, the category listener is never attached; the read still counts
+            // as finished so the empty message can appear.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                finishLoad();
             }
         });
 
-        // from and fromTwo are only assigned inside the callbacks above, and nothing later changes
-        // this text, so it reflects only what had arrived when onCreate reached this point.
-        if (from == null && fromTwo == null) {
+        // The empty message is decided in updateResultState once every read above has finished,
+        // not here, where no result can have arrived yet.
+    }
+
+    /**
+     * Counts the first load of query as outstanding until a single read of the same query returns;
+     * Firebase delivers that value after the child events for the same data.
+     */
+    private void trackInitialLoad(Query query) {
+        mPendingLoads++;
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                finishLoad();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                finishLoad();
+            }
+        });
+    }
+
+    private void finishLoad() {
+        mPendingLoads--;
+        updateResultState();
+    }
+
+    /**
+     * Shows each heading while its grid holds a review, and the no-results text only when both
+     * grids are empty and no read for this search is still outstanding.
+     */
+    private void updateResultState() {
+        title.setVisibility(homeList.isEmpty() ? mTitleHidden : View.VISIBLE);
+        titleTwo.setVisibility(homeListTwo.isEmpty() ? mTitleTwoHidden : View.VISIBLE);
+
+        if (!homeList.isEmpty() || !homeListTwo.isEmpty()) {
+            empty.setText(mEmptyText);
+        } else if (mPendingLoads <= 0) {
             empty.setText(R.string.no_results_found);
         }
     }
@@ -293,4 +281,96 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps one grid in step with the reviews its queries report, matched by review key: additions
+     * are appended, edits replace the entry in place and removals drop it. Moves are ignored, since
+     * the second grid merges several queries and its order is simply arrival order.
+     */
+    private class ResultListener implements ChildEventListener {
+
+        private final List<HomeClass> mList;
+        private final List<String> mKeys;
+        private final HomeAdapter mGridAdapter;
+        private final boolean mSecondGrid;
+
+        ResultListener(List<HomeClass> list, List<String> keys, HomeAdapter adapter,
+                       boolean secondGrid) {
+            mList = list;
+            mKeys = keys;
+            mGridAdapter = adapter;
+            mSecondGrid = secondGrid;
+        }
+
+        @Override
+        public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+            // Fires once for each existing match when attached and again for each later one;
+            // getValue returns null for a snapshot with no value, which the check skips.
+            HomeClass review = dataSnapshot.getValue(HomeClass.class);
+
+            if (review != null) {
+                if (mSecondGrid) {
+                    fromTwo = review;
+                } else {
+                    from = review;
+                }
+                put(dataSnapshot.getKey(), review);
+            }
+            updateResultState();
+        }
+
+        @Override
+        public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+            HomeClass review = dataSnapshot.getValue(HomeClass.class);
+
+            // A review that no longer maps to HomeClass is treated as gone.
+            if (review == null) {
+                remove(dataSnapshot.getKey());
+            } else {
+                put(dataSnapshot.getKey(), review);
+            }
+            updateResultState();
+        }
+
+        @Override
+        public void onChildRemoved(DataSnapshot dataSnapshot) {
+            // Also fires when a review stops matching, e.g. its category no longer equals the text.
+            remove(dataSnapshot.getKey());
+            updateResultState();
+        }
+
+        @Override
+        public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+
+        }
+
+        // A cancelled or refused query leaves its grid as it is; the paired single read still
+        // finishes the load.
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+
+        }
+
+        private void put(String key, HomeClass review) {
+            int index = mKeys.indexOf(key);
+
+            if (index >= 0) {
+                mList.set(index, review);
+            } else {
+                mKeys.add(key);
+                mList.add(review);
+            }
+            mGridAdapter.notifyDataSetChanged();
+        }
+
+        private void remove(String key) {
+            int index = mKeys.indexOf(key);
+
+            if (index >= 0) {
+                mKeys.remove(index);
+                mList.remove(index);
+                mGridAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
